Changing a published top-level name descriptor, for instance to authorise one more peer, means signing it from scratch today: the caller repeats every field and works out the next version itself. A forgotten version silently falls back to 1. We want a descriptor to produce its own signed successor. Unmentioned fields carry over, the version moves on, and single authority keys or peers can be added or removed. A request that changes no member should issue nothing new; one that contradicts itself, or finds no version left, should be refused. Callers should also be able to ask whether one descriptor is newer than another. Existing calls and the JSON form stay as they are.

The descriptor carries a version, but nothing in the class moves that version forward. The primary constructor defaults it to 1, the overload without a version passes 1L, and create defaults it to 1 as well. All three describe a first issue. An operator who wants a second issue has to know the current version, add one, and hand every other field back unchanged together with the signer.

The obvious shortcut does not work. This is a data class, so copy is available, and copying with a longer peer list looks like a revision. But copy keeps the old signatureBase64, while verifiesWith rebuilds the payload from the current fields. The result is an object that looks right and fails its own check. So the only sound route today is create with all the arguments, and the compiler says nothing if version, childAuthorityPublicKeys or authorizedPeerIds is left out, because each has a default.

Take a descriptor for "test" in mode VERIFIED at version 4, with no child authorities and peers p1 and p2. The operator wants to drop p1 and admit p3. Calling create with the name, the mode, the list p2, p3 and the signer, but no version, yields version 1. That is a properly signed descriptor numbered below the one it is meant to replace. The resolver refuses any version of 0 or less, so version 1 gets past that test; whether it then loses to the stored version 4 is probably decided elsewhere in the resolver and still has to be checked. Either way the number is wrong.

I want the descriptor itself to be the starting point. A revise method takes the signer and optional replacements for the mode and the two lists, each defaulting to the present value of this instance, and passes them on to create with the next version. With the example above, revise with peers p2, p3 gives version 5, mode VERIFIED and an empty authority list. The name is not a parameter, since a descriptor for another name is not a successor of this one.

Going through create matters more than it may seem. I could compute the payload and signature inside revise, but then another place would have to keep the signed fields and the constructed fields in step. create already has that duty, so revise only chooses arguments. The signature is whatever the given signer produces, and the result verifies with that signer's public key, just as with a descriptor made by create directly.

Replacing whole lists is still clumsy for the commonest case, one peer in or one peer out, because the caller must first rebuild the list. A second method, reviseMembers, therefore takes additions and removals for authorities and for peers. For the example, adding p3 and removing p1 gives p2, p3 at version 5. Entries that stay keep their order and new ones go to the end. I keep the order deliberately: the lists feed the signed payload, and I do not want to assume anything about whether canonicalTldPayload sorts them.

Some requests ask for nothing. Adding p2 when p2 is already there, or removing p9 when it never was, leaves both lists equal to what they were. Issuing version 5 with the contents of version 4 would only make peers exchange a descriptor that says nothing new, so reviseMembers returns the same instance in that case. revise behaves differently on purpose: calling it with no replacements still signs a new version, which is useful when the same contents have to be signed by a different key.

A request can also contradict itself by naming the same entry as both added and removed. Any silent reading would be a guess, and one reading would merely move the entry to the end of the list and spend a version on it. I refuse it with require, which gives an IllegalArgumentException. Repeats among the additions collapse to one, while repeats already present in the stored list are left alone, because tidying them would turn a request that changes nothing into a new version.

The arithmetic has two ends. At Long.MAX_VALUE, adding one wraps to a negative number, so revise checks for that first and throws an IllegalStateException. At the low end, fromJson reads an absent version as 0, and the resolver rejects such a descriptor. Revising it gives 1, the ordinary first version. A negative version such as -5 would otherwise become -4 and still be unusable, so the next version is never allowed below the first one. That leads me to name the first version once, as a private constant, and use it for both defaults and the overload; its value is still 1, so existing calls get what they get now.

The last piece is the comparison. Once descriptors have successors, callers need to ask which of two is newer, and comparing versions alone is misleading when the names differ. supersedes is true only for the same name and a strictly higher version, so version 5 of "test" supersedes version 4, version 4 does not supersede itself, and version 9 of some other name supersedes neither. Beyond the names it compares version numbers and nothing else; checking a signature remains the job of verifiesWith, and the comment on supersedes says so.

I leave fromJson and its default of 0 as they are. Reading an absent version as 1 would change which payload the stored signature is checked against, and that is a question about saved data that this work has no need to open. The JSON keys are likewise untouched, so a revised descriptor travels in the same form as any other. Only the comments move: the header mentions the new operations, and the remark about an absent version adds what a revision makes of it.

Tests should pin down the example from version 4 to 5, including that the result verifies with the signer's public key and that the source instance is unchanged. Beyond that I want cases for the carried-over mode and lists, the same instance coming back from an empty request, the refusal of a contradictory one, the refusal at Long.MAX_VALUE, versions 0 and -5 both leading to 1, and supersedes with equal versions and with different names. A revised descriptor should also survive toJson and fromJson and still verify.

@@ -2,7 +2,8 @@
  * Builds, serialises and checks Ed25519-signed descriptors for a top-level name. create signs the
  * canonical payload of the fields with a HierarchicalSigningKey, toJson and fromJson carry the
  * fields and signature as JSON, and verifiesWith rebuilds the payload from the current fields and
- * checks the stored signature against a given public key.
+ * checks the stored signature against a given public key. revise and reviseMembers sign the next
+ * version of a descriptor from its current fields, and supersedes tells whether one is newer.
  */
 package foundation.url.protocol
 
@@ -14,7 +15,7 @@
     val mode: NameDelegationMode,
     val childAuthorityPublicKeys: List<String> = emptyList(),
     val authorizedPeerIds: List<String> = emptyList(),
-    val version: Long = 1L,
+    val version: Long = FIRST_VERSION,
     val signatureBase64: String
 ) {
     /**
@@ -27,7 +28,7 @@
         childAuthorityPublicKeys: List<String> = emptyList(),
         authorizedPeerIds: List<String> = emptyList(),
         signatureBase64: String
-    ) : this(tld, mode, childAuthorityPublicKeys, authorizedPeerIds, 1L, signatureBase64)
+    ) : this(tld, mode, childAuthorityPublicKeys, authorizedPeerIds, FIRST_VERSION, signatureBase64)
 
     /**
      * Every field except the signature feeds the payload, so this is both what create signs and
@@ -48,6 +49,53 @@
     fun verifiesWith(publicKeyBase64: String): Boolean =
         verifyEd25519(publicKeyBase64, canonicalPayload(), signatureBase64)
 
+    /**
+     * Signs the next version of this descriptor. A field left out carries over, and the name never
+     * changes. The new signature is the given signer's, so it verifies with that signer's key.
+     */
+    fun revise(
+        signer: HierarchicalSigningKey,
+        mode: NameDelegationMode = this.mode,
+        childAuthorityPublicKeys: List<String> = this.childAuthorityPublicKeys,
+        authorizedPeerIds: List<String> = this.authorizedPeerIds
+    ): SignedTldDescriptor {
+        check(version < Long.MAX_VALUE) { "No version left after $version for $tld" }
+        return create(
+            tld = tld,
+            mode = mode,
+            childAuthorityPublicKeys = childAuthorityPublicKeys,
+            authorizedPeerIds = authorizedPeerIds,
+            version = maxOf(version + 1L, FIRST_VERSION),
+            signer = signer
+        )
+    }
+
+    /**
+     * Signs the next version with single authority keys or peers added or removed. Entries that stay
+     * keep their order and new ones follow. If neither list changes, this same instance is returned.
+     */
+    fun reviseMembers(
+        signer: HierarchicalSigningKey,
+        addedChildAuthorities: List<String> = emptyList(),
+        removedChildAuthorities: List<String> = emptyList(),
+        addedPeerIds: List<String> = emptyList(),
+        removedPeerIds: List<String> = emptyList()
+    ): SignedTldDescriptor {
+        val authorities = changeMembers(childAuthorityPublicKeys, addedChildAuthorities, removedChildAuthorities)
+        val peers = changeMembers(authorizedPeerIds, addedPeerIds, removedPeerIds)
+        if (authorities == childAuthorityPublicKeys && peers == authorizedPeerIds) {
+            return this
+        }
+        return revise(signer, childAuthorityPublicKeys = authorities, authorizedPeerIds = peers)
+    }
+
+    /**
+     * True when both describe the same name and this one has the higher version. Only the numbers
+     * are compared; verifiesWith is what checks a signature.
+     */
+    fun supersedes(other: SignedTldDescriptor): Boolean =
+        tld == other.tld && version > other.version
+
     fun toJson(): JSONObject =
         JSONObject().apply {
             put("tld", tld)
@@ -61,12 +109,22 @@
         }
 
     companion object {
+        // The version of a first issue; no revision is ever numbered below it.
+        private const val FIRST_VERSION = 1L
+
+        private fun changeMembers(current: List<String>, added: List<String>, removed: List<String>): List<String> {
+            require(added.none { it in removed }) { "The same entry is both added and removed" }
+            // Repeats already in the current list stay, so an empty request leaves it equal.
+            val kept = current.filterNot { it in removed }
+            return kept + added.distinct().filterNot { it in kept }
+        }
+
         fun create(
             tld: String,
             mode: NameDelegationMode,
             childAuthorityPublicKeys: List<String> = emptyList(),
             authorizedPeerIds: List<String> = emptyList(),
-            version: Long = 1L,
+            version: Long = FIRST_VERSION,
             signer: HierarchicalSigningKey
         ): SignedTldDescriptor {
             // The payload is built from the same arguments that are passed to the constructor
@@ -94,7 +152,7 @@
             val childAuthorityPublicKeys = jsonArrayToStrings(json.optJSONArray("childAuthorityPublicKeys"))
             val authorizedPeerIds = jsonArrayToStrings(json.optJSONArray("authorizedPeerIds"))
             // An absent version is read as 0, not the constructor default of 1, so the signature
-            // is then checked against version 0.
+            // is then checked against version 0. Revising such a descriptor gives it FIRST_VERSION.
             val version = json.optLong("version", 0L)
             val signatureBase64 = json.getString("signatureBase64")
 
